The crop screen can only be opened from an activity or a bare context, and its result only ever goes to an activity. A fragment that opens it cannot receive the cropped scene itself; its host has to pass it on. Worse, when the context given is a themed or otherwise wrapped one, the screen opens in a new task and the crop is lost. A fragment should be able to open each of the three kinds of crop and get the result itself, and a wrapped activity context should behave like the activity. Existing callers keep working unchanged.

The screen exists to give a cropped scene back, so who receives the answer matters as much as what is shown. At the moment that is settled in `launch`, by one check: if the context is literally an `Activity`, the screen is started for a result with the request code; otherwise it is started with `FLAG_ACTIVITY_NEW_TASK` and the request code is simply dropped. All three public entries, `openCrop`, `start` and `startCrop`, end there.

That leaves two gaps. The first is fragments. `WatermarkAddFragment` calls `startCrop` with `getContext()`, so when that context is the host activity, the result arrives at the host under the host's request codes. The fragment that asked sees it only if the host forwards it. The second is wrapping. `start` and `startCrop` accept any `Context`, and a context taken from a themed view or dialog is commonly a `ContextThemeWrapper` around the activity. It fails the `instanceof` check even though a perfectly good activity sits behind it.

Take `start(themed, scene, false, 610)`, where `themed` is a `ContextThemeWrapper` whose base is the editor. Under the present lines `context instanceof Activity` is false, so the crop opens with the new-task flag, 610 goes nowhere and the cropped scene is never delivered. With the new lines `findActivity` looks at the wrapper, moves on to its base context, finds the editor there and calls its `startActivityForResult` with 610. The editor gets the scene just as if it had passed itself.

For a fragment, take `startCrop(caller, scene, false, 607)`. Today there is no such call; the nearest is passing the fragment's context, which sends 607 to the activity. With the new entry the fragment's own `startActivityForResult` is used, so the fragment's `onActivityResult` receives 607 with the scene under `intent_extra_scene`. The panel's arguments are built by the same `CropFragment.newInstance(scene, true, cover, 0.0f)` call, so the panel opens the same way whoever asked.

I could try to keep a single `Context` signature and guess the fragment from it, but a context says nothing about which fragment holds it. An activity result contract is another route, yet it would make every caller register a launcher up front and move away from the request codes these methods already take. Taking the fragment as the first argument under the same three names fits the existing entries best. `Fragment.startActivityForResult` is marked deprecated in newer AndroidX releases, so a build may show a warning; it still works, and it matches the request-code style used here.

The two launch paths should not each assemble the intent, because the extras are the panel's arguments and must not drift apart. `panelIntent` therefore builds it once for both. The fragment path asks for `requireContext()`, so a detached fragment fails at once with an `IllegalStateException`, which is also what `startActivityForResult` does for a fragment that is not attached. Opening a crop nobody can receive would be worse than failing there.

The unwrapping has to stop properly. `Activity` is itself a `ContextWrapper`, so the loop must test for the activity before taking the base context, otherwise it would walk straight past the one it is looking for. An application context is also a wrapper, but there is no activity behind it, so the loop ends on a plain context and returns null. In that case the existing fallback with `FLAG_ACTIVITY_NEW_TASK` still applies, started from the context the caller passed.

For present callers little changes. An `Activity` argument is found on the first turn of the loop and started for a result as now, and an argument that is an activity or a context still resolves to the existing signatures, since a fragment is neither. The one difference they can notice is for wrapped activity contexts, which now open the screen in the same task and get an answer. A host that overrides `onActivityResult` has to call through to its superclass for a fragment to be reached; that is the usual AndroidX rule, but it should be checked in each host before its fragment moves over. `WatermarkAddFragment` can switch when it suits, because its present call stays valid.

A test should pin down three things. Opening from a `ContextThemeWrapper` around an activity should record a start for result with the given request code and without the new-task flag. Opening from the application context should still carry that flag. And for each of the three fragment entries, a result returned to the host should reach the fragment's `onActivityResult` with the original code and the scene. The class comment should also say where the result goes, since that is now part of what callers rely on.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alvaza.models.Scene;
 import com.pelvovik.fragment.edit.CropFragment;
@@ -15,7 +17,8 @@
  * The phone editors' crop, rotate and mirror screen: the crop panel (CropFragment, which
  * PadEditActivity shows in place) on a screen of its own. The panel's arguments travel as the
  * intent's extras; the cropped scene comes back under "intent_extra_scene", a cancel as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The result goes to whoever opened the screen: the activity, also when the
+ * context given only wraps it, or the fragment, in its own onActivityResult.
  */
 public class CropRotateMirrorActivity extends BaseActivity implements CropFragment.CropCallback {
 
@@ -32,11 +35,28 @@
     }
 
     /**
+     * The same crop of the current scene, opened by a fragment, which gets the result itself.
+     */
+    public static void openCrop(Fragment caller, Scene scene, float aspect, float progress, boolean lockAngle,
+                                int requestCode) {
+        int angle = scene.getAllMedia().get(0).getShowAngle();
+        launch(caller, CropFragment.newInstanceWithCropAsp(scene, aspect, progress, lockAngle, angle), requestCode);
+    }
+
+    /**
      * A picture-in-picture's crop, at the angle its clip shows.
      */
     public static void start(Context context, Scene scene, boolean lockAngle, int requestCode) {
         int angle = scene.getAllMedia().get(0).getShowAngle();
         launch(context, CropFragment.newInstanceWithRotation(scene, lockAngle, angle), requestCode);
+    }
+
+    /**
+     * The same picture-in-picture crop, opened by a fragment, which gets the result itself.
+     */
+    public static void start(Fragment caller, Scene scene, boolean lockAngle, int requestCode) {
+        int angle = scene.getAllMedia().get(0).getShowAngle();
+        launch(caller, CropFragment.newInstanceWithRotation(scene, lockAngle, angle), requestCode);
     }
 
     /**
@@ -46,14 +66,42 @@
         launch(context, CropFragment.newInstance(scene, true, cover, 0.0f), requestCode);
     }
 
+    /**
+     * The same picked picture's crop, opened by a fragment, which gets the result itself.
+     */
+    public static void startCrop(Fragment caller, Scene scene, boolean cover, int requestCode) {
+        launch(caller, CropFragment.newInstance(scene, true, cover, 0.0f), requestCode);
+    }
+
     private static void launch(Context context, CropFragment fragment, int requestCode) {
-        Intent intent = new Intent(context, CropRotateMirrorActivity.class);
-        intent.putExtras(fragment.getArguments());
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Intent intent = panelIntent(context, fragment);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    private static void launch(Fragment caller, CropFragment fragment, int requestCode) {
+        caller.startActivityForResult(panelIntent(caller.requireContext(), fragment), requestCode);
+    }
+
+    private static Intent panelIntent(Context context, CropFragment fragment) {
+        return new Intent(context, CropRotateMirrorActivity.class).putExtras(fragment.getArguments());
+    }
+
+    /**
+     * The activity the context is or wraps, null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
